The first-paid notice carried in a private-chat extra can't be used on its own. Its class has no parcel support, and its byte layout is spelled out inline in two places in CustomExtra. Code can only get one from Gson, and anything that wants to pass just the notice has to copy CustomExtra's marker-byte logic. Every consumer also has to work out for itself whether there is notice text to show.

The notice should parcel itself and be buildable in code. The extra should answer directly which notice, if any, to show. CustomExtra's parcel bytes must not change.

Today FirstPaid is a bare static class with two public fields, isFirst and content. Its Javadoc says it has no Parcelable of its own and that CustomExtra writes its fields inline. In CustomExtra's Parcel constructor there is a block that reads a presence byte and, when it is non-zero, creates a FirstPaid and reads one byte for isFirst and one string for content. writeToParcel mirrors this. It writes the presence byte, then the isFirst byte and the content string when firstPaid is not null. The layout of this one small type therefore lives in two places that belong to another class, and the only thing that can move a FirstPaid through a Parcel is CustomExtra.

That is the gap I want to close. The notice is its own piece of data: whether a sent message was the first paid one, and the text to show then. Code that handles the send result may want to pass only the notice along, for example in a bundle to whatever shows it. Right now it has no way to do that without carrying the whole extra or reimplementing the marker logic. It also can't construct one except by letting Gson fill the fields or assigning them one by one after a no-argument new.

The plan is to make FirstPaid a Parcelable in its own right, with writeToParcel, describeContents and a CREATOR, like ExtraUser already is. I'll also add a two-argument constructor for values built in code. Because adding a constructor removes the implicit default one, I keep an explicit empty constructor. Gson can then still create instances the normal way, and any existing new FirstPaid() keeps compiling.

The hard constraint is that CustomExtra's parcel bytes must not change, because extras travel inside message content. The obvious move, calling dest.writeParcelable(firstPaid, flags) and in.readParcelable on the other side, would write the class name instead of the single presence byte. That breaks compatibility with anything parceled in the old shape. So I keep the exact layout. FirstPaid.writeToParcel writes the isFirst byte and then content, the same two items in the same order as today. Two package-level static helpers inside FirstPaid handle the nullable case. writeNullable writes 1 or 0 and, when the value is present, delegates to writeToParcel. readNullable reads the byte and returns CREATOR.createFromParcel(in) or null. CustomExtra then calls these two helpers where the inline blocks were. The whole layout of the type now sits next to its fields.

Inside FirstPaid, CREATOR resolves to FirstPaid's own static field, not CustomExtra.CREATOR, because the nested class's member shadows the outer one. That is what readNullable needs.

Checking the bytes with the example the current comment gives: a FirstPaid with isFirst true and content "x" today writes the byte 1, then the byte 1, then "x". Under the new code writeNullable writes 1, then writeToParcel writes 1 and "x". The stream is identical. For a null firstPaid the old code writes a single 0 and nothing else, and so does writeNullable. On the read side, a leading 0 makes readNullable return null without reading further, exactly like the old if block that left the field null. A leading 1 reads the isFirst byte and the string through the Parcel constructor of FirstPaid, in the same order as before. The fields before firstPaid are untouched, so the rest of the extra reads and writes as today.

I also considered giving FirstPaid flag-aware behaviour, or versioning the extra's parcel. Both would change what is on the wire, so both are out. The helpers ignore flags beyond passing them down, which matches how writeParcelable is used around them.

The second part is the "what should I show" question. The existing consumer first checks extra.firstPaid.isFirst and then whether content is non-empty via TextUtils.isEmpty. That two-step rule is the meaning of the data, so it belongs with the data. FirstPaid gets hasNotice(), true only when isFirst holds and content is not empty by TextUtils. CustomExtra gets firstPaidNotice(), which returns the content when firstPaid is non-null and has a notice, and null otherwise. It is marked @Nullable like extraUser. TextUtils comes from android.text, the same platform the file already imports Parcel from, so that is a single new import.

Values under the new helpers: firstPaid null gives null. isFirst false with content "hello" gives null. isFirst true with content "" gives null, because TextUtils.isEmpty treats the empty string as empty. isFirst true with content "hello" gives "hello". The public fields stay public and keep their names, so the existing reads of extra.firstPaid.isFirst and extra.firstPaid.content still compile and behave the same. Those callers also still have to guard firstPaid for null themselves, as they probably do today.

I deliberately don't add another static of overload that takes a FirstPaid. An of(GiftInfo, GiftMsgInfo, FirstPaid) would sit next to of(GiftInfo, GiftMsgInfo, List<ReplyMsgInfo>). An existing call of the form CustomExtra.of(null, msgInfo, null) would then become ambiguous and stop compiling. Callers that need a notice on an extra can assign the field with the new constructor.

Comments must stay true. The FirstPaid Javadoc that says it has no Parcelable of its own becomes false, so I rewrite it to say the class parcels itself and that CustomExtra writes it behind a presence byte through the helpers. The explanatory comments in the Parcel constructor and writeToParcel move onto readNullable and writeNullable, where the byte layout now lives. The worked example with "x" moves with them. The header comment only mentions ExtraUser as a nested Parcelable, so I extend it to describe FirstPaid too and to note that its presence-byte layout is fixed.

For a test I'd pin the wire format directly. Write a CustomExtra with firstPaid null, with isFirst false and content null, and with isFirst true and content "x" into a Parcel. Compare the tail bytes against what the old inline code produced, then read it back and check the fields. Also round-trip a lone FirstPaid through writeParcelable and readParcelable to show it now travels on its own. Cover hasNotice and firstPaidNotice across the four cases above, including the empty-string case.

@@ -3,12 +3,14 @@
  * inside message content as a Parcelable. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so a new field has to go at the same position in both. The two
  * static of methods build an extra that holds only a gift and a message part, optionally with
- * quick replies. ExtraUser is a nested Parcelable with read-only accessors.
+ * quick replies. ExtraUser is a nested Parcelable with read-only accessors. FirstPaid is a nested
+ * Parcelable too; CustomExtra writes it behind a presence byte, a layout that must not change.
  */
 package com.gj.rong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -74,11 +76,80 @@
     public FirstPaid firstPaid;
 
     /**
-     * Has no Parcelable of its own. CustomExtra writes its two fields inline.
-     */
-    public static class FirstPaid {
+     * The first-paid notice of a sent message. It parcels itself, so it can travel on its own.
+     * Inside CustomExtra it is written behind a presence byte through writeNullable and read back
+     * through readNullable.
+     */
+    public static class FirstPaid implements Parcelable {
         public boolean isFirst;
         public String content;
+
+        public FirstPaid() {
+        }
+
+        public FirstPaid(boolean isFirst, String content) {
+            this.isFirst = isFirst;
+            this.content = content;
+        }
+
+        /**
+         * Reads isFirst as one byte, then content, in the order writeToParcel writes them.
+         */
+        protected FirstPaid(Parcel in) {
+            isFirst = in.readByte() != 0;
+            content = in.readString();
+        }
+
+        /**
+         * True only for a first paid message that also has notice text to show.
+         */
+        public boolean hasNotice() {
+            return isFirst && !TextUtils.isEmpty(content);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isFirst ? 1 : 0));
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, then the fields when present. For
+         * example, a FirstPaid with isFirst true and content "x" writes the byte 1, then the byte
+         * 1, then "x".
+         */
+        static void writeNullable(Parcel dest, @Nullable FirstPaid firstPaid, int flags) {
+            dest.writeByte((byte) (firstPaid != null ? 1 : 0));
+            if (firstPaid != null) {
+                firstPaid.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * The read side of writeNullable. A 0 presence byte gives null and nothing more is read
+         * for it; a 1 means the isFirst byte and the content string follow.
+         */
+        @Nullable
+        static FirstPaid readNullable(Parcel in) {
+            return in.readByte() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
+        public static final Creator<FirstPaid> CREATOR = new Creator<FirstPaid>() {
+            @Override
+            public FirstPaid createFromParcel(Parcel in) {
+                return new FirstPaid(in);
+            }
+
+            @Override
+            public FirstPaid[] newArray(int size) {
+                return new FirstPaid[size];
+            }
+        };
     }
 
     public CustomExtra() {
@@ -101,6 +172,15 @@
         CustomExtra extra = of(gift, msgInfo);
         extra.replyMsgInfo = replyMsgInfo;
         return extra;
+    }
+
+    /**
+     * The notice to show after sending, or null when there is no firstPaid, the message was not
+     * the first paid one, or it carries no notice text.
+     */
+    @Nullable
+    public String firstPaidNotice() {
+        return firstPaid != null && firstPaid.hasNotice() ? firstPaid.content : null;
     }
 
     protected CustomExtra(Parcel in) {
@@ -122,13 +202,8 @@
         headPic = in.readString();
         msgCat = in.readString();
         jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
-        // A presence byte comes before firstPaid. A 0 means it was null and nothing more follows
-        // for it. A 1 means its isFirst byte and its content string follow.
-        if (in.readByte() != 0) {
-            firstPaid = new FirstPaid();
-            firstPaid.isFirst = in.readByte() != 0;
-            firstPaid.content = in.readString();
-        }
+        // firstPaid comes last, behind a presence byte; FirstPaid.readNullable owns that layout.
+        firstPaid = FirstPaid.readNullable(in);
     }
 
     @Override
@@ -149,13 +224,8 @@
         dest.writeString(headPic);
         dest.writeString(msgCat);
         dest.writeTypedList(jumps);
-        // The write side of that marker. For example, a firstPaid with isFirst true and content
-        // "x" writes the byte 1, then the byte 1, then "x".
-        dest.writeByte((byte) (firstPaid != null ? 1 : 0));
-        if (firstPaid != null) {
-            dest.writeByte((byte) (firstPaid.isFirst ? 1 : 0));
-            dest.writeString(firstPaid.content);
-        }
+        // The write side of that presence byte, kept last to match the read order.
+        FirstPaid.writeNullable(dest, firstPaid, flags);
     }
 
     @Override
